The video post screen is meant for short clips, but nothing limits how long a recording runs. Recording continues until the user presses the button again, leaves the screen or publishes, so a forgotten recording can grow into a large file that then has to be uploaded. Recordings should end by themselves at a maximum length, tell the user why they stopped, and still be publishable as usual. The screen that opens this one should be able to choose the limit through an intent extra named "maxseconds". Without a usable value, a sensible short default should apply.

Today startRecording configures the MediaRecorder with sources, an MPEG-4 format, H264 and AAC encoders, the output file and the preview surface, then prepares and starts it. Only stopRecording ends the recording, and that runs from the record button, from publish, and from surfaceDestroyed. No duration is ever given to the recorder, so the length of a clip depends entirely on the user remembering to press stop. For a feature the class documentation describes as recording a short video, that is a gap. The file size, and with it the later upload, has no bound.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener, and the listener runs on the thread that created the recorder, which here is the UI thread. I can call setMaxDuration next to setPreviewDisplay, just before prepare. That keeps the ordering the existing comment insists on, so the comment stays true.

In the listener I call the existing stopRecording, then show a short toast. Reusing stopRecording matters. It releases the recorder, locks the camera again for the preview, clears recording and puts the button text back to label_record. The screen therefore ends up in exactly the same state as after a manual stop. Because stopRecording does nothing unless recording is true, a late notification after a manual stop is harmless. A later publish, or surface teardown, then also finds nothing left to stop.

I could have kept a Handler that counts time and calls stopRecording itself. That duplicates what the recorder already tracks, and it drifts from the real encoded length. The recorder's own limit is both simpler and more accurate. I also considered a fixed constant only. But the screen is opened from elsewhere with extras such as "mark" and "groupid", so reading an int extra "maxseconds" fits how this activity is already configured. I keep a default constant for callers that pass nothing. The one caller I know of, the publish-article screen, builds a plain intent for this activity without that extra, so it gets the default.

For the limit itself, a small helper reads getIntExtra("maxseconds", DEFAULT_MAX_SECONDS) and falls back to the default for zero or negative values. That fallback is deliberate. MediaRecorder treats a non-positive duration as "no limit", so a caller passing 0 by mistake would otherwise silently bring back the unbounded behaviour this change exists to remove. The helper returns seconds, and the call site multiplies by 1000 for setMaxDuration.

Take a concrete case. Under the current lines, a user starts recording from the publish-article screen and walks away. Two minutes later the recording is still running and the mp4 keeps growing. Under the new lines, the same intent carries no "maxseconds", so the limit is 15 seconds and setMaxDuration receives 15000. At that point the recorder reports the limit, stopRecording finalizes the file, the button shows label_record again, and the toast explains that the maximum length was reached. Publishing then finds videoFile present and uploads it as before. If a caller passes "maxseconds" of 30, the limit becomes 30000 ms. A value of -5 or 0 falls back to 15000.

Nothing else in the chain changes. The token request, the upload key, requestnum and the parameters built in getRequestParams are untouched, and failures in startRecording still clear videoFile and show the existing toast. The class documentation is the only comment made incomplete, since it describes the button as the only way a recording ends. I extend it to mention the automatic stop and the extra.

A test should pin down three things. First, that without the extra the recorder gets 15000 ms and that 0 or a negative extra maps to the same value. Second, that a positive extra is honoured as seconds times 1000. Third, that delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener leaves recording false and the button label reset. After that, publish should proceed with the recorded file rather than showing tip_no_video.

@@ -44,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * A video post: the camera's preview, a button that starts and stops recording a short video, and
+ * A video post: the camera's preview, a button that starts and stops recording a short video that
+ * also ends by itself at the maximum length (the "maxseconds" extra, 15 seconds by default), and
  * publish, which fetches a video upload token, uploads the video under a new key and publishes it
  * with the text, to the personal space or, with mark "1", the team's.
  */
@@ -55,6 +56,10 @@
     Button bt_record;
     Camera camera;
     MediaRecorder mediaRecorder;
+    /**
+     * The recording length in seconds used when the intent carries no positive "maxseconds" extra.
+     */
+    static final int DEFAULT_MAX_SECONDS = 15;
     /**
      * The file of the latest recording attempt, under a random name in the external cache dir. It
      * is null before any attempt and after a failed start, which publish treats as "no video".
@@ -138,6 +143,18 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            // The limit must be set after the output format and before prepare. When it is reached
+            // the recorder reports it here, and the recording is ended like a manual stop.
+            mediaRecorder.setMaxDuration(maxSeconds() * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        stopRecording();
+                        showToast("已达到最长录制时间");
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
@@ -194,6 +211,13 @@
             default:
                 break;
         }
+    }
+
+    int maxSeconds() {
+        // MediaRecorder treats a non-positive duration as no limit, so such values fall back to
+        // the default instead of lifting the cap.
+        int seconds = getIntent().getIntExtra("maxseconds", DEFAULT_MAX_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
     }
 
     boolean toTeam() {
